A view model created through CreationExtrasGetter only sees arguments that its extras already carry. When the owner has no default factory it gets empty extras, and a caller has no way to pass the screen's arguments along. Let callers optionally provide arguments to be used when the extras have none. Arguments already present must win, and existing callers must get exactly what they get today.

CreationExtrasGetter has two sources today. It asks extrasProducer first and returns whatever non-null extras that gives. Otherwise it forces the lazy owner and takes its defaultViewModelCreationExtras, or CreationExtras.Empty when the owner is not a HasDefaultViewModelProviderFactory. Neither path looks at whether the result holds anything under DEFAULT_ARGS_KEY, the lifecycle library's key for default arguments. A factory that reads its arguments from there finds nothing in the Empty case, and likewise when a hand-built producer leaves the key out. The caller usually has the bundle at hand but no place to give it.

I want a third, optional constructor parameter, defaultArguments, which is a function producing a Bundle or null. A function suits this class better than a plain Bundle, because the other two inputs are also deferred and nothing should be read before extras are requested. A caller could instead wrap everything in its own extrasProducer, but a non-null producer result bypasses the owner, so it would have to repeat the owner lookup and the Empty fallback just to add one key. Putting the step after both sources keeps that logic in one place.

The supplied bundle fills a gap and does not override. If the extras already have a bundle under the key, even an empty one, they are returned as they are and the new function is not called. If it is called and returns null, the extras also go back untouched. When there is something to add, I copy into a MutableCreationExtras, since the incoming object belongs to the producer or the owner and Empty cannot be written to; the copy keeps every other key. If the function throws, the exception reaches the caller, which seems right for a screen that insists on its arguments.

Take a null extrasProducer and an owner without a default factory, with a bundle holding section = "offers" available. Under the present lines the result is CreationExtras.Empty, and reading DEFAULT_ARGS_KEY gives null. With that bundle supplied, the result holds it under the key. Now take a producer whose extras already carry id = 1 while the supplied bundle says id = 2: the present lines return the producer's object with id = 1, and the new lines return that same object. Filling this one key does not make Empty sufficient for a saved state handle, which needs further keys from the library, so I make no such promise.

The parameter defaults to null, and in that case the extras are returned without even checking the key, so two-argument construction behaves as before. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. Tests should pin down the filled Empty case, existing arguments winning without the function being called, a null bundle leaving the extras alone, other keys surviving the copy, and the owner staying unforced when the producer returns extras.

@@ -12,10 +12,12 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.vellanor.consumer.feature.discovery.structure.data.DiscoveryItem
 import java.lang.reflect.Constructor
 import java.time.LocalDate
@@ -76,20 +78,39 @@
     override fun invoke() = fragment
 }
 
-class CreationExtrasGetter(
+/**
+ * When defaultArguments is given, the bundle it produces is stored under DEFAULT_ARGS_KEY for
+ * extras that carry no arguments of their own.
+ */
+class CreationExtrasGetter @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras?)?,
     private val owner: Lazy<ViewModelStoreOwner>,
+    private val defaultArguments: (() -> Bundle?)? = null,
 ) : () -> CreationExtras {
     override fun invoke(): CreationExtras {
         // Extras from the producer win; only when the producer is absent or returns null is the
         // lazy owner forced.
         val extras = extrasProducer?.invoke()
         if (extras != null) {
-            return extras
+            return withDefaultArguments(extras)
         }
         val factory = owner.value as? HasDefaultViewModelProviderFactory
         // Owners without a default factory fall back to CreationExtras.Empty.
-        return factory?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        return withDefaultArguments(
+            factory?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
+        )
+    }
+
+    private fun withDefaultArguments(extras: CreationExtras): CreationExtras {
+        // Arguments already in the extras are kept, and defaultArguments is then never called.
+        if (defaultArguments == null || extras[DEFAULT_ARGS_KEY] != null) {
+            return extras
+        }
+        val arguments = defaultArguments.invoke() ?: return extras
+        // Works on a copy, because the extras belong to the producer or the owner.
+        return MutableCreationExtras(extras).apply {
+            set(DEFAULT_ARGS_KEY, arguments)
+        }
     }
 }
 
